The Firebase helpers in the shared test base answer too early and too loosely. pushed promises messages oldest first, but it walks the children in whatever order the map from the snapshot keeps. value and pushed take the first answer Firebase gives, although the app writes from callbacks that may not have run yet. Tests need a way to wait until a path holds an expected value or enough pushed messages. pushed should really return them in push order. A timed-out read should name the path it was reading, not the bare "condition not met in time".

Today value(path) registers a single-value listener and fills one-element arrays from it. It waits until the answer arrives and returns whatever the snapshot held at that moment. pushed(path) calls value once and walks the values of the resulting Map in the map's own iteration order. It parses each child as JSON and says in its Javadoc that the result comes oldest first. waitFor runs up to 500 rounds of 16 ms looper time plus a 10 ms sleep. Then it asserts with the fixed text "condition not met in time".

There are two separate weaknesses there, and both are about what a test can trust when it reads Firebase. The first is order. The map that DataSnapshot.getValue() hands back for a node of pushed children is probably a plain hash map. Its iteration order follows key hashes, not push order. So the "oldest first" in the Javadoc is not something the loop guarantees. A test that looks at the first or last element of pushed(...) gets an order that depends on the map implementation.

The second is timing. Tests set a value in Firebase or drive the app, and then read a path the app itself writes in response. ChatListTest, for instance, sets a Timer and then expects two entries under MsgStatus. value takes the first answer the listener delivers. If the app's own write has not happened yet, that answer is simply the old state. The caller gets an empty or short result with no chance to retry. The only way around it today is for each test to write its own loop around value, which nests one waitFor inside another.

For order I want to sort by key rather than trust the map. Firebase push keys start with the push time, written in a 64-character alphabet whose characters ('-', digits, upper case, '_', lower case) ascend in ASCII. So plain String ordering of the keys is chronological order. Copying the children into a TreeMap keyed by String.valueOf(key) and iterating its values gives oldest first. This works for any map the snapshot returns. It also still works for nodes whose keys are not push ids: those just come out in key order, which is at least stable between runs. Whether the Firebase used under these tests produces real push-style keys is probably so, since the app and the tests both call push(). That is the assumption the sort rests on. I keep the JSON parsing and the AssertionError on a child that is not JSON exactly as they are. I also keep the rule that a missing or non-map node gives an empty list. I move this into a private messages(Object node) so the waiting variant can reuse it on a node it already has.

For timing I want a reading helper that keeps re-reading until a condition holds, instead of one read. I could build it as a loop that calls value repeatedly. But each value call runs its own full waitFor, so the outer timeout would multiply and a failure would report the inner read, not the real expectation. I would rather start one single-value read at a time and keep the read in flight in a one-element array. Then one waitFor checks it each round. When the current read is done and its value satisfies the predicate, the wait ends. When it is done and does not, a fresh read starts. When it is not done yet, the round just passes. All of this shares waitFor's single budget of 500 rounds.

To make that possible the listener code has to stop living inside value. A small private Read holder with value and done fields and a private read(path) method that attaches the listener does it. value becomes read plus a wait on done. The new valueWhen(path, predicate) uses the same read in its re-read loop. A cancelled read still leaves done false, as the existing comment describes. So a cancelled read in either helper still ends in a failed assertion after the rounds run out, which matches today's behaviour.

On top of valueWhen I add two thin conveniences that match how tests already assert. valueBecomes(path, expected) waits for Objects.equals between expected and the stored value. pushedAtLeast(path, count) waits until messages(node) has at least count entries and returns them, oldest first. Whole numbers read back from Firebase are probably Long, so a caller expecting a number should pass 5L rather than 5, and I note that in the comment. I choose "at least" rather than "exactly" for the count. A test that then wants an exact size can still assertEquals on the returned list. An exact wait would hide the case where more messages arrive than expected by timing out instead of showing the actual list.

The failure text is the last piece. With the re-reading helpers, "condition not met in time" would not say which path never reached its state. I split waitFor's loop into a private rounds method. It returns whether the condition held within the rounds, checking it once more at the end as today. waitFor(BooleanSupplier) keeps asserting with exactly "condition not met in time", so existing waits read as before. A second waitFor(String what, BooleanSupplier) asserts with "timed out waiting for " plus the description. value uses it with "a read of " and the path, and valueWhen with the path and "to satisfy the condition". The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form.

Two examples show the effect. Suppose Users/X/MsgStatus holds a map whose keys are "-Nb" and "-Na", pushed in the order "-Na" then "-Nb", with index "1" under "-Na" and index "2" under "-Nb". Today pushed returns them in the hash map's iteration order, which may put index "2" first. Afterwards it always returns index "1" then index "2", because "-Na" sorts before "-Nb". Second, suppose a test sets a Timer and the app writes its second MsgStatus entry a few looper frames later. Today pushed may answer with one entry. pushedAtLeast(path, 2) instead keeps reading until the node has two children and returns both. If it never gets there, the test fails with "timed out waiting for Users/X/MsgStatus to satisfy the condition".

There are some edge cases to watch. In valueWhen the final extra check that rounds makes after the loop may start one more read that nobody waits for. That is harmless because it only attaches a single-value listener. If the predicate throws, as messages does for a child that is not JSON, the exception propagates out of waitFor, just as it would from pushed today. A path that already holds the expected value returns after the first answer, so valueWhen costs no more than value in the common case. valueWhen returns the value of the read that satisfied the predicate. The returned value therefore matches the check, not a later state.

Callers keep everything they rely on. value, pushed, waitFor, signedInAndRegistered, startMain and page keep their names, signatures and results. The exceptions are that pushed now has a defined order and that a timed-out read inside value reports the path in its message. Both are differences the task asks for. New imports are needed for Objects, TreeMap and Predicate. The header comment gets a sentence on the re-reading helpers, and the loop comment in rounds is reworded: the final assertion now lives in the callers rather than in the loop.

A test of the base itself should pin down the order by pushing three JSON strings under a scratch path and checking that pushed returns them in push order. It should check that pushedAtLeast returns once a later push brings the count up. It should also check that valueBecomes on a path set after a delay returns instead of failing. A failure case, waiting for a value that never comes, should show that the assertion message names the path.

@@ -3,7 +3,9 @@
  * requests reach through the JVM proxy properties, resets the app's shared Public state before
  * each test, and offers helpers that read Firebase, wait on the main looper and bring the app to
  * its main screen as a signed-in user. Checks go through waitFor, which both advances the main
- * looper and sleeps, so callbacks and work on other threads can finish. startMain needs
+ * looper and sleeps, so callbacks and work on other threads can finish. Because the app writes to
+ * Firebase from its callbacks, valueWhen, valueBecomes and pushedAtLeast read a path again until it
+ * reaches what a test expects instead of taking the first answer. startMain needs
  * signedInAndRegistered to have written the Settings row before Login runs, and it keeps its
  * controller in mainController for later lifecycle steps.
  */
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ticketserver.TicketServer;
 
@@ -93,37 +98,87 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** The value stored at the path, as a listener of the app would read it. */
-    protected static Object value(String path) {
-        // One-element arrays let the anonymous listener store its result where the enclosing
-        // method can read it after waitFor returns.
-        Object[] value = new Object[1];
-        boolean[] done = new boolean[1];
+    /** One single-value read of a path, filled in by its listener once Firebase answers. */
+    private static final class Read {
+        Object value;
+        boolean done;
+    }
+
+    /** Starts a single-value read of the path. The answer arrives while the main looper runs. */
+    private static Read read(String path) {
+        Read read = new Read();
         firebase().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-                done[0] = true;
-            }
-
-            // A cancelled read leaves done false, so waitFor fails its assertion after running out
-            // of rounds.
+                read.value = snapshot.getValue();
+                read.done = true;
+            }
+
+            // A cancelled read leaves done false, so whoever waits on it fails its assertion
+            // after running out of rounds.
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> done[0]);
-        return value[0];
+        return read;
+    }
+
+    /** The value stored at the path, as a listener of the app would read it. */
+    protected static Object value(String path) {
+        Read read = read(path);
+        waitFor("a read of " + path, () -> read.done);
+        return read.value;
+    }
+
+    /**
+     * The value at the path once it satisfies the condition. Each answer that does not is
+     * followed by a fresh read, so writes the app makes later in its callbacks are seen.
+     */
+    protected static Object valueWhen(String path, Predicate<Object> condition) {
+        // A one-element array holds the read in flight, so the lambda below can replace it.
+        Read[] current = {read(path)};
+        waitFor(path + " to satisfy the condition", () -> {
+            Read read = current[0];
+            if (!read.done) return false;
+            if (condition.test(read.value)) return true;
+            current[0] = read(path);
+            return false;
+        });
+        return current[0].value;
+    }
+
+    /**
+     * Waits until the path holds the expected value. Whole numbers read back from Firebase as
+     * Long, so a number is expected as a long, 5L and not 5.
+     */
+    protected static void valueBecomes(String path, Object expected) {
+        valueWhen(path, stored -> Objects.equals(expected, stored));
     }
 
     /** The JSON messages pushed under the path, oldest first. */
     protected static List<JSONObject> pushed(String path) {
+        return messages(value(path));
+    }
+
+    /** The JSON messages under the path, oldest first, once at least count of them are there. */
+    protected static List<JSONObject> pushedAtLeast(String path, int count) {
+        return messages(valueWhen(path, node -> messages(node).size() >= count));
+    }
+
+    /** The children of a node read from Firebase, each parsed as a JSON message, oldest first. */
+    private static List<JSONObject> messages(Object node) {
         List<JSONObject> messages = new ArrayList<>();
-        Object node = value(path);
         // A missing node, or one that is not a map, gives an empty list. Each child value is
         // parsed as JSON because the app and these tests push messages as JSON strings.
         if (node instanceof Map) {
-            for (Object message : ((Map<?, ?>) node).values()) {
+            // The map a snapshot gives need not keep push order. Push keys begin with the time of
+            // the push in characters that sort in ASCII order, so ordering the children by key
+            // puts the oldest first.
+            Map<String, Object> byKey = new TreeMap<>();
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) node).entrySet()) {
+                byKey.put(String.valueOf(child.getKey()), child.getValue());
+            }
+            for (Object message : byKey.values()) {
                 try {
                     messages.add(new JSONObject(message.toString()));
                 } catch (JSONException e) {
@@ -136,19 +191,29 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds, giving the app's other threads time. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not met in time", rounds(condition));
+    }
+
+    /** Like waitFor, but a failure says what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, rounds(condition));
+    }
+
+    /** Whether the condition holds within the rounds waitFor allows, checked once more at the end. */
+    private static boolean rounds(BooleanSupplier condition) {
         // At most 500 rounds, each with 16 ms of looper time and a 10 ms real sleep, about 8 s of
-        // app time. If the condition still fails after that, the final assertTrue fails the test
-        // instead of returning silently.
+        // app time. If the condition still fails after that, it is checked once more and the
+        // caller's assertTrue fails the test instead of returning silently.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The state a phone sign-in and registration leave behind, as Login makes it. */
